The photo message repeats the same "use the key if present, otherwise a fallback" lookup for every field. Each line repeats the key and calls get twice, in both the payload parsing and the extra overrides. This makes it easy for a key and its fallback to drift apart when fields are added. Parsing should read as one lookup per field, and every parsed value and default should stay exactly as today.

Today fillProperty fills eight fields. Each one uses the same ternary: picJson.get(key) == null ? default : picJson.get(key).getAsString() or getAsInt(). The default is "" for the four URL and path fields and 0 for the four numeric ones. The constructor does the same thing three more times for the extra, with one difference: the fallback is the value fillProperty has just set, not a constant. So there are eleven copies of one pattern, and each copy names its key twice. A typo in only one of the two names, such as checking "s" but reading "o", would compile and quietly read the wrong field. That weakness comes from the duplication.

I plan to add two small private static helpers next to fillProperty. One reads a string and one reads an int, and each takes the JsonObject, the key and a fallback. Passing the fallback in lets the same helpers serve both places. fillProperty passes "" or 0, and the extra block passes the current field value, such as serverCropUrl or payState. I considered a helper that always returns "" or 0 and having the constructor test for presence separately. That would leave the extra block with its own presence check, which is the duplication I want to remove. A generic helper taking a converter function would be more than eleven call sites need.

The helpers must keep the exact test the code uses now: a null result from get means the key is absent. A key with JSON null as its value gives a JsonNull, not a Java null. getAsString on that element probably throws as it does now, and I keep that as it is instead of folding it into the fallback. Keeping the check on get also avoids any question of whether has and get could disagree. The public signature of fillProperty stays the same, because the chat service calls it with the message data. The comments about missing keys becoming "" or 0, and about the extra overriding only the keys it has, stay true and need no change. No new import is needed, since the helpers use only JsonObject.

Two examples show the result is unchanged. For a payload of {"lo":"/a.jpg","p":5}, both the old and the new code give originUrl "/a.jpg", cropUrl "", serverCropUrl "", serverOriginUrl "", price 5, and serverPicResId, originMid and payState all 0. Suppose that payload comes with an extra of {"ic":1}. Both versions then keep serverCropUrl and serverOriginUrl as "" from the payload and set payState to 1. An extra of {"s":"x.jpg"} sets serverCropUrl to "x.jpg" and leaves payState as the payload gave it.

A test should parse a payload that has every key, one that has none, and one that has a mix. It should check each field against the old defaults. Then it should parse extras that each carry only one of "s", "o" and "ic", and confirm that only that field changes. It should also check that round-tripping through toMessageContent and fillProperty keeps every field.

@@ -68,9 +68,9 @@
         // the URLs from the payload.
         if(rcMsg.getExtra() != null && !rcMsg.getExtra().equals("")) {
             JsonObject extra = parser.parse(rcMsg.getExtra()).getAsJsonObject();
-            serverCropUrl = extra.get("s") == null ? serverCropUrl : extra.get("s").getAsString();
-            serverOriginUrl = extra.get("o") == null ? serverOriginUrl : extra.get("o").getAsString();
-            payState = extra.get("ic") == null ? payState : extra.get("ic").getAsInt();
+            serverCropUrl = getString(extra, "s", serverCropUrl);
+            serverOriginUrl = getString(extra, "o", serverOriginUrl);
+            payState = getInt(extra, "ic", payState);
         }
     }
 
@@ -123,15 +123,25 @@
 
     public void fillProperty(JsonObject picJson) {
         if(picJson != null) {
-            originUrl = picJson.get("lo") == null ? "" : picJson.get("lo").getAsString();
-            cropUrl = picJson.get("ls") == null ? "" : picJson.get("ls").getAsString();
-            serverCropUrl = picJson.get("s") == null ? "" : picJson.get("s").getAsString();
-            serverOriginUrl = picJson.get("o") == null ? "" : picJson.get("o").getAsString();
-            serverPicResId = picJson.get("rid") == null ? 0 : picJson.get("rid").getAsInt();
-            originMid = picJson.get("mid") == null ? 0 : picJson.get("mid").getAsInt();
-            price = picJson.get("p") == null ? 0 : picJson.get("p").getAsInt();
-            payState = picJson.get("ic") == null ? 0 : picJson.get("ic").getAsInt();
+            originUrl = getString(picJson, "lo", "");
+            cropUrl = getString(picJson, "ls", "");
+            serverCropUrl = getString(picJson, "s", "");
+            serverOriginUrl = getString(picJson, "o", "");
+            serverPicResId = getInt(picJson, "rid", 0);
+            originMid = getInt(picJson, "mid", 0);
+            price = getInt(picJson, "p", 0);
+            payState = getInt(picJson, "ic", 0);
         }
+    }
+
+    // Returns the value under key, or fallback when the key is absent.
+    private static String getString(JsonObject json, String key, String fallback) {
+        return json.get(key) == null ? fallback : json.get(key).getAsString();
+    }
+
+    // Returns the value under key, or fallback when the key is absent.
+    private static int getInt(JsonObject json, String key, int fallback) {
+        return json.get(key) == null ? fallback : json.get(key).getAsInt();
     }
 
 
